The podcast refresh check only covers a feed that fails to parse, and there it only counts the episodes. A refresh that ignored new content, or kept the wrong episodes, would pass. We want a changed feed's new title to appear after refresh, and the old title to survive a broken one.

The refresh check writes cut-off XML over the feed, selects the Refresh item, waits for the list to get an adapter other than the one held in shown, and asserts a count of two. That proves something with two rows is left, but not which rows they are. It also exercises only the failure path. An app that answered every refresh by putting its earlier episodes back would satisfy it completely, although picking up new content is what Refresh is for.

I want both outcomes pinned by content. For the broken feed I add an assertion on the first row's title beside the count and adjust the comment to mention it. For the good feed I add a separate test that serves a copy of the sample feed from the temporary folder, waits for two episodes, rewrites the first title, refreshes and reads the first row back. I could instead carry on inside the failing-parse test by writing a good feed afterwards, but then a failure there would leave it unclear which of the two behaviours broke. The setup is repeated rather than moved into a helper, since the neighbouring test builds its folder inline as well.

Two examples show the gap. If a broken refresh left two rows both titled "Episode 2", the present assertion compares 2 with 2 and passes; with the title assertion it fails, because "Episode 1: Opening the Vault" is expected in row 0. If a refresh with a valid, changed feed kept the old list, nothing in the present refresh check would notice; the new test expects "Episode 1: Reopening the Vault" and would get "Episode 1: Opening the Vault".

The new test waits for the adapter to change before it reads the title, as the existing one does, so it does not race the background load. It relies on the sample feed holding the words "Opening the Vault" literally, which is probably so given the title the app shows; if they were absent, the replacement would do nothing and the title assertion would fail rather than pass silently. The new title also differs in length from the old one, so the rewritten file differs in size as well as text. Only test code is involved, and the existing count check stays.

@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void podcast_aRefreshShowsTheChangedFeed() throws Exception {
+        server.stop();
+        File feeds = new File(folder.getRoot(), "assets/1234/feeds");
+        feeds.mkdirs();
+        File feed = new File(feeds, "podcast.xml");
+        String sample = Files.readString(new File(AppRun.SAMPLE_DATA, "assets/1234/feeds/podcast.xml").toPath());
+        Files.writeString(feed.toPath(), sample);
+        server = AppRun.startServer(folder.getRoot());
+
+        Activity home = AppRun.openFromMenu(AppRun.startApp(), "Podcast");
+        ListView list = podcastList(home);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        Object shown = list.getAdapter();
+
+        Files.writeString(feed.toPath(), sample.replace("Opening the Vault", "Reopening the Vault"));
+        AppRun.moduleFragment(home).onOptionsItemSelected(new RoboMenuItem(1)); // Refresh
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != shown));
+        assertEquals("Episode 1: Reopening the Vault", ((RSSPodcast) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
     public void podcast_aRefreshedFeedThatFailsToParseKeepsTheEpisodesShown() throws Exception {
         server.stop();
         File feeds = new File(folder.getRoot(), "assets/1234/feeds");
@@ -151,10 +172,11 @@
         Files.writeString(feed.toPath(), "<rss><channel><item><title>Broken");
         Fragment fragment = AppRun.moduleFragment(home);
         fragment.onOptionsItemSelected(new RoboMenuItem(1)); // Refresh
-        // The refresh replaces the adapter even though parsing fails; the count shows the two
-        // episodes stay.
+        // The refresh replaces the adapter even though parsing fails; the count and the first
+        // title show the two episodes stay.
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != shown));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Episode 1: Opening the Vault", ((RSSPodcast) list.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
